Today, when weather for the main location loads fine but any one stored city's request comes back empty, the whole refresh counts as failed. The pager is hidden and only the error layout shows, so the user loses the main location's fresh weather and every other city because of one bad city. Cities later in the list are not even requested.

The refresh should fail only when the main location gives no answer. Every stored city should still be tried. Cities that answered get their normal card. Each city that did not answer keeps its place in the list with a clear "failed" card. The number of failed cities should follow the refresh time.

The background step fetches the main location first and returns false when that answer is null, which is reasonable. After that it reloads the stored cities from the database and walks the list. The loop returns false on the first city with no answer. onPostExecute turns that false into the error layout: the pager is set to GONE and wrongInterface to VISIBLE. The main location's response has already been stored with setAllInfo by that point, yet it is never drawn.

That is the weakness. One unreachable city throws away a successful main request and every city that already answered. Any city after the failing one is never asked at all. The current comments admit this: cities earlier in the list keep their new data and later ones keep none. For someone with several stored cities, a single city the weather service cannot resolve would leave the app stuck on the error page on every refresh.

So the rule I want is that only the main location decides success. Stored cities are fetched one by one as before, but a null answer is recorded instead of ending the run. Then the loop moves on to the next city. The run returns true whenever the main location answered.

To record the outcome I keep a list of Boolean flags that runs parallel to otherLocations. It is cleared right after readCity refills the city list, and it gets one entry per city, in list order, as each request finishes. I considered relying on getAllInfo() returning null for a city that never got an answer. readCity creates fresh Location objects, so that is probably true, but it depends on Location's default state, which this class does not control. An explicit flag states the outcome directly and does not depend on that default. I also considered changing the task's result type to carry per-city results. The class is built and executed from the main activity, so keeping AsyncTask<Void, Void, Boolean> avoids touching any caller.

For drawing, showOtherLocationWeather still builds one card per stored city in list order. It asks a small check whether entry i answered. Cities that answered get exactly the card they get today: the big weather image, the city name, and the same text built from realtime weatherNow.weatherInfo, day indices 3 and 4, the comma, night and day index 2, and the celsius string. I move that construction into its own method so the loop reads plainly. A city that did not answer gets a card with its name, a short failure text, and the platform's android.R.drawable.ic_dialog_alert as the image. I use the platform drawable because it always exists, whereas guessing which weather kind Location maps to some neutral image would rest on code I have not read. Keeping the failed city in the list matters: if its card simply vanished, the user would not know whether the city had been deleted or just failed to load.

The check treats any index beyond the recorded flags as not loaded. In practice the flags always match the city list in size, because the loop adds one flag for each city in the list. The bound just keeps the card loop from reading past the end if that ever stops holding.

The failure count is shown after the refresh time. showRefreshTime still starts with the refresh_in string followed by the response's realtime.time. When at least one flag is false, it appends a full-width parenthesised note with the count. The file already writes full-width parentheses literally in the wind text, and the failure texts are fixed Chinese strings held in constants at the top of the class. When nothing failed, the count is zero and the text is exactly what it is today. I format the count with String.format and Locale.getDefault(), which needs a java.util.Locale import.

Take three stored cities A, B and C, with B returning null and the main location answering. Under the present lines, A gets its response stored, the loop returns false at B, and C is never requested. onPostExecute then hides the pager and shows the error layout, so nothing is visible. Under the new lines, A, B and C are all requested and the flags become true, false, true. The run returns true and the pager shows today, the week and the life indices for the main location. The city list shows A's weather card, then B's failed card with the alert icon, then C's weather card. The refresh line reads the refresh_in string, the response time, then "（1个城市更新失败）".

Now take the same cities with all three answering. The flags are all true, the cards match what the present code builds, and the refresh line has no suffix. That is the same screen as today. When the main location itself returns null, the behaviour also stays as it is: false is returned before readCity runs, so the caller's list is not reloaded and the error layout is shown.

Callers get two visible differences. First, a run where only some stored cities fail now ends on the pager instead of the error layout. Second, the refresh time may carry the failure count. The list the caller passed is still cleared and refilled by readCity. Its Location entries for failed cities hold no response, just as later cities did before. The main activity probably reads those entries only through this task's drawing, but it is worth checking that nothing there assumes every entry has data after a successful run.

onPostExecute itself keeps its order of calls. Both branches still hide the loading view and stop both spinners. I only add a comment at the showOtherLocationWeather call saying that failed cities get their own card. The comments that described the old first-failure return must change: the class header, the comment in the doInBackground loop, and the comment before return true. The header should now say that only the main location can fail the run, and that the drawing methods read responses only for cities that answered.

The per-city failure also gets a warning log with the city name, in the same style as the existing Log.i lines. Since the run no longer fails, a missing city would otherwise leave no trace beyond its card.

A test should pin down four cases, with JuheWeather answers stubbed. With the main location answering and the middle of three cities returning null, the result is true, the flags are true, false, true, there are three cards, and the middle card carries the failure text. With every city answering, the refresh text matches the present output exactly. With the main location returning null, the result is false and the stored city list is left untouched. With no stored cities, the result is true, the card list is empty, and there is no suffix on the refresh time.

@@ -2,11 +2,13 @@
  * Loads weather for the main location and for every stored city off the UI thread, then fills the
  * views the caller handed in. The constructor only keeps references. doInBackground fetches the
  * main location first and stops on failure. Only then does it reload the city list from the
- * database into the list the caller passed, and fetch each city, failing the whole run on the
- * first empty answer. onPostExecute hides the loading view and stops both refresh indicators in
- * every case. It then either draws today, the week, life indices, refresh time and city cards, or
- * shows the error layout instead of the pager. The drawing methods read the responses that
- * doInBackground stored on each Location.
+ * database into the list the caller passed, and fetch each city. A city without an answer is
+ * marked as failed and the remaining cities are still fetched; only the main location can fail
+ * the run. onPostExecute hides the loading view and stops both refresh indicators in every case.
+ * It then either draws today, the week, life indices, refresh time and city cards, or shows the
+ * error layout instead of the pager. Cities that did not answer get a failed card and are counted
+ * after the refresh time. The drawing methods read the responses that doInBackground stored on
+ * each Location that answered.
  */
 package norbemex.wangdaye.com.norbemex.activity;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import norbemex.wangdaye.com.norbemex.R;
 import norbemex.wangdaye.com.norbemex.database.GsonResult;
@@ -42,6 +45,15 @@
     private static final String TAG = "GetData";
 
     /**
+     * Text of the card shown for a stored city whose request gave no answer in this run.
+     */
+    private static final String OTHER_LOCATION_FAILED = "天气数据获取失败";
+    /**
+     * Appended to the refresh time when at least one stored city gave no answer; %d is the count.
+     */
+    private static final String OTHER_LOCATION_FAILED_COUNT = "（%d个城市更新失败）";
+
+    /**
      * Source of string and colour resources and of the database helper's context.
      */
     private Context context;
@@ -53,6 +65,11 @@
      * sees the database contents after the run.
      */
     private List<Location> otherLocations;
+    /**
+     * Parallel to otherLocations: entry i tells whether city i answered in this run. Filled by
+     * doInBackground right after readCity, one entry per city in list order.
+     */
+    private List<Boolean> otherLocationLoaded;
     private SCGDatabaseHelper databaseHelper;
 
     // location weather.
@@ -99,6 +116,7 @@
 
         this.local = location;
         this.otherLocations = otherLocations;
+        this.otherLocationLoaded = new ArrayList<>();
 
         this.headImage = headImage;
         this.textViewLocalName = textViewLocalName;
@@ -149,19 +167,23 @@
             initDatabaseHelper();
             readCity();
 
+            otherLocationLoaded.clear();
             for (int i = 0; i < otherLocations.size(); i++) {
                 info = JuheWeather.getRequest(otherLocations.get(i).getCity());
-                // Returns at the first city without an answer. Cities earlier in the list keep
-                // their new data and later ones keep none.
+                // A city without an answer no longer fails the run: it is marked as failed, keeps
+                // no data, and the remaining cities are still requested.
                 if (info == null) {
-                    return false;
+                    Log.w(TAG, "城市更新失败：" + otherLocations.get(i).getCity());
+                    otherLocationLoaded.add(false);
+                    continue;
                 }
 
                 otherLocations.get(i).setAllInfo(info);
+                otherLocationLoaded.add(true);
             }
 
-            // Reached only when the main location and every stored city answered; with no stored
-            // cities this follows the first request alone.
+            // Reached whenever the main location answered; stored cities that did not answer are
+            // drawn as failed cards instead of hiding the whole pager.
             return true;
         } else {
             return false;
@@ -182,6 +204,7 @@
             showLifeInfo(local);
             showRefreshTime(local);
 
+            // Every stored city gets a card; those that did not answer get a failed card.
             showOtherLocationWeather();
             swipeRefreshLayoutLocal.setRefreshing(false);
             swipeRefreshLayoutOther.setRefreshing(false);
@@ -381,43 +404,77 @@
     /** refresh time.*/
 
     private void showRefreshTime(Location location) {
-        // The time shown is the response's realtime.time, not the device clock.
-        textViewRefreshTime.setText(
-                context.getString(R.string.refresh_in) + location.getAllInfo().result.data.realtime.time
-        );
+        // The time shown is the response's realtime.time, not the device clock. When stored
+        // cities failed, their count follows the time; otherwise the text is the time alone.
+        String refreshTime = context.getString(R.string.refresh_in) + location.getAllInfo().result.data.realtime.time;
+        int failedCount = countFailedOtherLocations();
+        if (failedCount > 0) {
+            refreshTime += String.format(Locale.getDefault(), OTHER_LOCATION_FAILED_COUNT, failedCount);
+        }
+        textViewRefreshTime.setText(refreshTime);
+    }
+
+    private int countFailedOtherLocations() {
+        int count = 0;
+        for (Boolean loaded : otherLocationLoaded) {
+            if (!loaded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** other location weather. */
 
     private void showOtherLocationWeather() {
         List<OtherLocationWeatherCard> cards = new ArrayList<>();
-        GsonResult tempGsonResult;
-        GsonResult.Weather tempWeather;
-
-        // Builds one card per city from data stored in doInBackground. The card text is the
-        // current weather, a newline, today's wind from day indices 3 and 4, then a comma with
-        // night and day temperatures in Celsius.
+
+        // One card per stored city, in list order. Cities that answered get their weather card,
+        // the others a failed card, so no city silently disappears from the list.
         for (int i = 0; i < otherLocations.size(); i++) {
-            // doInBackground stored each city's answer, so no request runs on the UI thread.
-            tempGsonResult = otherLocations.get(i).getAllInfo();
-
-            String weatherKind = Location.weatherKind(tempGsonResult.result.data.realtime.weatherNow.weatherInfo);
-            tempWeather = tempGsonResult.result.data.weather.get(0);
-
-            OtherLocationWeatherCard card = new OtherLocationWeatherCard(
-                    Location.setWeatherImageBig(weatherKind),
-                    otherLocations.get(i).getCity(),
-                    tempGsonResult.result.data.realtime.weatherNow.weatherInfo + "\n"
-                            + tempWeather.info.day.get(3)
-                            + tempWeather.info.day.get(4)
-                            + context.getString(R.string.comma_china)
-                            + tempWeather.info.night.get(2) + context.getString(R.string.slash)
-                            + tempWeather.info.day.get(2) + context.getString(R.string.celsius));
-            cards.add(card);
+            if (isOtherLocationLoaded(i)) {
+                cards.add(buildWeatherCard(otherLocations.get(i)));
+            } else {
+                cards.add(buildFailedCard(otherLocations.get(i)));
+            }
         }
         // The card list replaces the adapter's list field directly, and setting the adapter again
         // makes the RecyclerView bind the new cards.
         otherLocationWeatherCardAdapter.list = cards;
         recyclerViewOtherLocation.setAdapter(otherLocationWeatherCardAdapter);
     }
+
+    private boolean isOtherLocationLoaded(int index) {
+        // An index without a recorded outcome counts as not loaded.
+        return index < otherLocationLoaded.size() && otherLocationLoaded.get(index);
+    }
+
+    private OtherLocationWeatherCard buildWeatherCard(Location location) {
+        // doInBackground stored this city's answer, so no request runs on the UI thread. The card
+        // text is the current weather, a newline, today's wind from day indices 3 and 4, then a
+        // comma with night and day temperatures in Celsius.
+        GsonResult tempGsonResult = location.getAllInfo();
+
+        String weatherKind = Location.weatherKind(tempGsonResult.result.data.realtime.weatherNow.weatherInfo);
+        GsonResult.Weather tempWeather = tempGsonResult.result.data.weather.get(0);
+
+        return new OtherLocationWeatherCard(
+                Location.setWeatherImageBig(weatherKind),
+                location.getCity(),
+                tempGsonResult.result.data.realtime.weatherNow.weatherInfo + "\n"
+                        + tempWeather.info.day.get(3)
+                        + tempWeather.info.day.get(4)
+                        + context.getString(R.string.comma_china)
+                        + tempWeather.info.night.get(2) + context.getString(R.string.slash)
+                        + tempWeather.info.day.get(2) + context.getString(R.string.celsius));
+    }
+
+    private OtherLocationWeatherCard buildFailedCard(Location location) {
+        // The city has no response in this run, so the card carries only its name, the platform
+        // alert icon and the failure text.
+        return new OtherLocationWeatherCard(
+                android.R.drawable.ic_dialog_alert,
+                location.getCity(),
+                OTHER_LOCATION_FAILED);
+    }
 }
